The stub half of the device-ID binder interface is empty. A class that extends ZuiDeviceIdStub never registers itself under the interface descriptor, so asInterface on it does not return the object itself, even in the same process. Incoming getOAID and isSupport transactions are never dispatched to the implementation either. A service built on this stub cannot answer its own proxy, and the same-process shortcut the class promises cannot happen. The stub should be a working service side that matches the existing proxy's descriptor and transaction codes exactly.

Right now the file is only half of a binder interface. The proxy side is complete. It writes the interface token "com.zui.deviceidservice.IDeviceidInterface", sends transaction 1 for getOAID and transaction 3 for isSupport, calls readException, and reads a string or an int. The stub side, ZuiDeviceIdStub, is an abstract Binder subclass with an empty constructor, a static asInterface and the nested ZuiDeviceIdProxy class, and nothing else. It does not override onTransact and does not attach itself to a descriptor.

Both gaps matter. asInterface calls obj.queryLocalInterface with the descriptor string. A plain Binder only answers that query if attachInterface was called with a matching descriptor. The stub's constructor does nothing, so an implementation object asked that question in its own process returns null. asInterface then wraps the object in a ZuiDeviceIdProxy. The header comment says asInterface "gives the same-process implementation or a ZuiDeviceIdProxy", but for a subclass of this stub the first case can never happen as the code stands.

The wrapped call then goes through transact with code 1 or 3. Binder's default onTransact knows nothing about those codes and probably returns false, leaving the reply parcel empty. Take an implementation whose getOAID returns "abc". Today a client calling getOAID through asInterface probably gets null: readException reads a zero from the empty reply and treats it as no exception, and readString then yields null. isSupport on an implementation that returns true gives false the same way, because readInt on the empty reply gives 0. After the change, the same two calls return "abc" and true. In the same process they become plain virtual calls on the object. Across processes the stub unpacks the request and writes a matching reply.

The fix is to give the stub the same shape as the proxy, mirrored. The constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface on an implementation returns the implementation itself. The stub also overrides asBinder to return this, which every concrete subclass would otherwise have to write. It is not final, so an existing subclass that already defines asBinder still compiles. onTransact gets a switch over the codes. For getOAID it checks the token with enforceInterface, calls the method, writes writeNoException and then the string. For isSupport it does the same and writes the boolean as an int, 1 for true and 0 for false. That is exactly what the proxy's "0 != readInt()" expects. INTERFACE_TRANSACTION is answered by writing the descriptor, and anything else goes to super.onTransact.

To keep the two sides from drifting apart, I want the descriptor and both codes in one place. The string literal currently appears three times, in asInterface and in both proxy methods, and the codes are bare 1 and 3. I will add a private DESCRIPTOR and two int constants named after the methods on the stub and use them everywhere. The proxy is nested inside the stub, so it can reach the private descriptor directly. The values stay exactly "com.zui.deviceidservice.IDeviceidInterface", 1 and 3. Those are the wire protocol the remote service relies on, and changing any of them would break talking to the real device service. The code constants need to be compile-time constants so they can serve as case labels, which static final int with a literal value guarantees.

The isSupport proxy carries a comment saying code 3 must match the service's numbering and that code 2 is unused. With the numbering now shared through a constant, I will reword that comment so it stays true. It should also note that the stub leaves code 2 unanswered, since code 2 will fall through to Binder's default handling on the service side as well.

I also considered leaving dispatch to each subclass and only fixing attachInterface. That would repair the same-process path and leave every service author to hand-write the parcel layout, which is where a mismatch with the proxy would creep in. I also considered moving the constants into the interface itself. The descriptor is an implementation detail of the binder plumbing, though, and keeping it on the stub avoids adding new public members to ZuiDeviceIdInterface that every implementer inherits.

While touching the proxy I will add getInterfaceDescriptor returning DESCRIPTOR, as a binder proxy conventionally does. It is cheap, and callers can log or compare which interface a proxy speaks without hardcoding the string again. It adds a method, takes nothing away, and no existing caller changes behaviour through it.

A few edge cases. If the implementation's getOAID returns null, the stub writes a null string. The proxy comment already says readString then returns null, so that path stays consistent. If a caller sends the wrong token, enforceInterface throws a SecurityException on the service side. Binder probably forwards that to the caller's readException, where it surfaces as an unchecked exception, which is a better outcome than a silent null. If an implementation method throws a RuntimeException, Binder's transaction handling probably writes it back the same way. The proxy's sneakyThrow path is untouched and still covers RemoteException from transact.

Nothing outside this file has to change, and I know of no other code using these types. The proxy's public fields and constructor keep their signatures, and asInterface keeps its contract. The one behavioural difference a caller sees is that asInterface now hands back the implementation itself when given a local ZuiDeviceIdStub subclass. That is what the class comment already promised.

A test should pin down three things. First, asInterface on a concrete stub subclass returns the same instance, not a proxy. Second, a ZuiDeviceIdProxy wrapped around that stub's binder returns the implementation's values through transact: a string such as "abc", a null string, and both true and false for isSupport. Third, onTransact with an unknown code such as 2 returns false, so the numbering gap stays a gap. A Robolectric-style or instrumented test is probably needed, since Parcel and Binder need the platform runtime.

Finally, the header comment describes only the proxy half. I will extend it to say the stub registers the descriptor and dispatches codes 1 and 3 itself, so the comment matches what the class now does.

@@ -1,9 +1,10 @@
 /*
- * Binder client for the remote service named by the descriptor below, offering an identifier
- * lookup and a support check. ZuiDeviceIdStub.asInterface gives the same-process implementation or
- * a ZuiDeviceIdProxy. Each proxy method writes the descriptor token, sends its own transaction
- * code (1 for getOAID, 3 for isSupport) synchronously, rethrows any reported remote exception and
- * then reads the reply.
+ * Binder client and service stub for the interface named by the descriptor below, offering an
+ * identifier lookup and a support check. ZuiDeviceIdStub registers itself under that descriptor, so
+ * ZuiDeviceIdStub.asInterface gives the same-process implementation or a ZuiDeviceIdProxy. Each
+ * proxy method writes the descriptor token, sends its own transaction code (1 for getOAID, 3 for
+ * isSupport) synchronously, rethrows any reported remote exception and then reads the reply. The
+ * stub's onTransact answers those same codes by calling the implementation and writing the reply.
  */
 package samsung.zui.deviceid;
 
@@ -21,8 +22,14 @@
 
     public static abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdInterface {
 
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // Transaction codes shared by the proxy and the stub; they must match the service.
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
 
         public ZuiDeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,11 +42,44 @@
             }
             // The local object is returned only if it also implements this interface; a matching
             // descriptor on another type still gets wrapped.
-            IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ZuiDeviceIdInterface) {
                 return (ZuiDeviceIdInterface) iin;
             }
             return new ZuiDeviceIdProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Dispatches incoming calls to the implementation. Codes other than the two below and the
+        // descriptor query fall through to Binder, so code 2 stays unanswered here as well.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupport();
+                    reply.writeNoException();
+                    // Written as 1 or 0 to match the proxy's nonzero check.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class ZuiDeviceIdProxy implements ZuiDeviceIdInterface {
@@ -54,14 +94,18 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOAID() {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getOAID, _data, _reply, 0);
                     _reply.readException();
                     // If the service wrote a null string, readString returns null, so callers must
                     // handle that case.
@@ -81,10 +125,10 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 must match the service's numbering for this method; code 2 is not
-                    // used by this proxy.
-                    remote.transact(3, _data, _reply, 0);
+                    // used by this proxy or answered by the stub.
+                    remote.transact(TRANSACTION_isSupport, _data, _reply, 0);
                     _reply.readException();
                     // Nonzero means supported: 1 gives true, and 0 gives false.
                     _result = (0 != _reply.readInt());
